Giving one preference to several road types takes one call per road type today, and each caller writes its own loop and tracks failures. It should take a single call, covering either chosen road types or all of them, with one overall success result.

The calculator exposes preference per road type only. The two-argument setPreference packs the road type and the preference into an ArgumentList and sends them under call id 4, returning whether the kernel accepted it. A common use is to apply one preference to a group of road types, or to all of them, for example to reset everything to one setting. Today every caller has to loop over road types, call setPreference for each, and combine the boolean results. Nothing in this class helps with that, although this class is the natural place for it.

I don't want a new call id, because the numbered methods are the protocol with the kernel and the ids run from 0 to 13. So I will build the bulk operation on the existing two-argument setPreference, making one query per road type in the order given. I will add an overload that takes the preference first and then a varargs list of road types. It cannot clash with the existing overload because the first parameter types differ. A call with a road type and then a preference still resolves to the single setter. A second method applies the preference to every road type through NK_RoadType.values(). That call is probably safe because NK_RoadType is an enum, just like the other enums this class already decodes through values().

On failure, I will attempt every road type anyway and return false if any call returned false, instead of stopping at the first failure. Stopping early would leave the remaining road types in an unclear state. An empty list makes no calls and returns true. Take one preference and two road types where the kernel rejects the second. Today the caller makes two calls and gets true and then false. With the new overload both queries are still sent in that order, and the single result is false. If both are accepted, the result is true. A test should check the call count, the argument order (road type first, then preference), and that a failure in the middle doesn't stop later calls.

The header comment describes what the setters do, so it gets a sentence noting that the bulk form issues one query per road type.

@@ -1,7 +1,9 @@
 /*
  * Proxy for route calculation settings and jobs. Setters and getters for vehicle type, route type,
  * per-road-type preference and constraint usage pack their arguments into an ArgumentList and
- * forward to a numbered Method. Enum replies are decoded by an EnumFactory over the enum's
+ * forward to a numbered Method. A preference can also be applied to several or all road types in
+ * one call, which issues one preference query per road type. Enum replies are decoded by an
+ * EnumFactory over the enum's
  * values(). The calculation calls return a BackgroundTask proxy rather than a route. A listener is
  * attached by wrapping it in a RoutingListener tied to this object's unique id.
  */
@@ -93,6 +95,26 @@
 	}
 
 	/**
+	 * Applies the same preference to every listed road type, one call per road type in the given
+	 * order. All road types are attempted even after a failure; the result is true only if every
+	 * call succeeded.
+	 */
+	public boolean setPreference(NK_Preference preference, NK_RoadType... road_types) {
+		boolean ok = true;
+		for (NK_RoadType road_type : road_types) {
+			ok &= setPreference(road_type, preference);
+		}
+		return ok;
+	}
+
+	/**
+	 * Applies the same preference to all road types.
+	 */
+	public boolean setPreferenceForAll(NK_Preference preference) {
+		return setPreference(preference, NK_RoadType.values());
+	}
+
+	/**
 	 * Reads the preference for one road type, which is sent as the only argument.
 	 */
 	public NK_Preference getPreference(NK_RoadType type) {
